Ticking a currency in the "choose currencies" list saves the flag by row number into the activity's own currency list. If the list given to the adapter is ever filtered or sorted differently, ticking one currency quietly switches another on or off. Ticks can also land on the wrong currency once rows move without being rebound. Tapping the row also saves the same value twice. Each toggle should update exactly the currency shown in that row, in the adapter's list and in the activity's list, whatever the order of either list.

Today the adapter reads each row from the `list` handed to its constructor, but every toggle writes to `activity.getCurrencyDataArrayList().get(position)`. The header comment admits this and says both lists must share their order. That only holds as a convention. The class does not enforce it, and the name of the currency the user sees comes from one list while the flag that changes lives in another.

The fragment that builds this adapter passes `activity.getCurrencyDataArrayList()` itself, so right now the two lists are the same object and the index always matches. The danger is the next natural step for this screen: a sorted or searched view of currencies. As soon as anyone passes a derived list, the adapter starts flipping the wrong currency's `isShow`. The main rate screen then shows or hides the wrong rates, and nothing fails loudly.

A second problem is the `position` parameter. It is declared `final` and captured by both anonymous listeners. RecyclerView does not rebind a row just because items before it were inserted or removed. After such a change the captured number goes stale, and the row keeps writing to its old index. The holder knows its current position at event time. The bind-time argument does not.

The third problem is a quirk rather than a bug. The comment above the row click listener spells it out. The row click calls `setChecked`, which already fires the change listener and stores the flag, and then the click handler stores the same flag again. Tapping an unchecked row gives `setChecked(true)`, then `setShow(true)` twice. The result is right, but it keeps two write paths alive that must be kept in sync by hand. Any fix to the index problem would have to be made in both places.

One option is to keep writing by index and add a check that `list == activity.getCurrencyDataArrayList()`. That turns the silent corruption into a crash, but it also rules out the filtered list the header comment is already worried about. Another option is to keep the index and copy the flag only to the adapter's own item. That would leave the activity's list, which the main screen reads, out of date whenever the lists differ.

What I want is to write through the item the row actually shows. I will set `isShow` on `list.get(current)`, and then find the matching currency in the activity's list by its currency code and set it there too. The currency code is the identity this adapter already uses to choose a label, so it is the natural key. When the two lists are the same object, the lookup meets the row's own item, and I skip it with an identity check so it is not written twice. When the lists differ, the activity's entry with the same code is updated, wherever it sits. If several entries share a code, I update all of them. The flag means "show this currency", so two entries for one currency should not disagree.

I will put this in one small private method, `applyShow(CurrencyData item, boolean show)`. I will also make the change listener the only place that calls it. The row click handler then shrinks to `viewHolder.check.toggle()`. Toggling fires `onCheckedChanged`, which stores the new state. A tap on the row and a tap on the box now travel the same path, and the double write disappears.

Inside the change listener I read `viewHolder.getAdapterPosition()` instead of the captured argument. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. In that case there is no trustworthy item to update, so the listener returns without writing. The box may show the tapped state for a moment, but the row is about to be rebound or discarded anyway, and the next bind restores the stored flag. With the captured value gone, I drop `final` from the `position` parameter. Even so, a later attempt to capture it in a callback would still compile, because a parameter that is never reassigned is effectively final and can be captured without the keyword.

The restore step before the listener is attached stays the same in effect. It still runs after `setOnCheckedChangeListener(null)`, so setting the stored value does not write it back. I will collapse the if/else into `setChecked(list.get(position).isShow())`, because the two branches only pass the boolean through. Its comment stays true.

Here is an example. Suppose the adapter gets a list ordered EUR (978) then USD (840), while the activity's list holds USD, RUB, EUR, and both start unchecked. Under the current lines, tapping row 0 (EUR) calls `setChecked(true)`, which sets `isShow` on `activity.getCurrencyDataArrayList().get(0)`, the USD entry, and then sets it on USD again. EUR stays hidden and USD appears. Under the new lines, the tap toggles the box, the listener resolves position 0 to the EUR item and marks it shown. The loop then finds the activity's 978 entry and marks that shown, while USD and RUB are untouched.

For today's actual caller, the lists are identical. Tapping row 1 (RUB, say) sets RUB's flag once instead of twice, and the loop matches only the same object, which it skips. The visible outcome for that caller is unchanged: the same entries end up with the same flags. The only difference is one fewer redundant setter call per row tap.

The staleness case works like this. A row is bound at position 2, then an item is inserted at 0 and only `notifyItemInserted(0)` is sent. The row now sits at 3 without being rebound. The current code writes index 2, which is now a different currency. The new code asks the holder, gets 3, and updates the item at 3, which is the currency on screen.

A missing or odd code in the activity's list does no harm. `code.equals(candidate.getCurrency_code())` is simply false for a null candidate code, so that entry is skipped. The row's own item is still updated before the loop, so the adapter's view of the flag stays consistent even if no activity entry matches.

The comments have to follow the code. The file header no longer needs to require matching order. It should say instead that a toggle updates the row's item and every activity entry with the same code. The doc on `list` should mention that toggles are written to its items. The comment above the row click listener currently describes the double write, so it must change to say the tap goes through the change listener. The comment above the change listener should mention that the position is read when the change happens. No public name changes, and the constructor takes the same arguments, so the fragment compiles and behaves as before.

A test should build the adapter with a reordered copy of the activity's entries and simulate a check change on one row. It should then assert that only the entry with the matching code is flipped in the activity's list. A second case should pass the identical list and assert that the flag is set on exactly that item. A third should make `getAdapterPosition` return `NO_POSITION` and assert that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Lists every currency with a checkbox that mirrors its isShow flag, and writes each toggle back
  * into the activity's shared currency list. Labels come from the same code table as the bottom
- * picker. Rows are read from the list passed in, but updates go to
- * activity.getCurrencyDataArrayList() at the same position, so both lists must share their order.
- * The main rate screen later filters on these flags.
+ * picker. Each toggle updates the row's own item and every entry of
+ * activity.getCurrencyDataArrayList() with the same currency code, so the list passed in may be
+ * filtered or ordered differently from the activity's. The main rate screen later filters on
+ * these flags.
  */
 package com.example.asus.asaka_mobile_new.pages.currency_rate.adapter;
 
@@ -27,7 +28,8 @@
 
     private Main activity;
     /**
-     * Source of the labels and of the checked state shown at bind time.
+     * Source of the labels and of the checked state shown at bind time. Toggles are written to
+     * these items as well as to the matching entries of the activity's list.
      */
     private ArrayList<CurrencyData> list;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Same ISO 4217 numeric codes and labels as CurrencyBottomAdapter; an unlisted code shows
         // its currency char with no description.
@@ -86,36 +88,46 @@
         viewHolder.check.setOnCheckedChangeListener(null);
         // Runs while no listener is attached, so restoring the stored state does not write it
         // back.
-        if (list.get(position).isShow()) {
-            viewHolder.check.setChecked(true);
-        } else
-            viewHolder.check.setChecked(false);
+        viewHolder.check.setChecked(list.get(position).isShow());
 
-        // A tap anywhere on the row flips the checkbox. Because the listener set below is attached
-        // by then, setChecked already calls setShow, and the next line sets the same value again:
-        // tapping an unchecked row gives setChecked(true), then setShow(true) twice.
+        // A tap anywhere on the row flips the checkbox; the change listener below stores the new
+        // state, so a tap on the row and a tap on the box go through the same path.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.check.isChecked()) {
-                    viewHolder.check.setChecked(false);
-                    // Writes to the activity's list, not the adapter's, at the same index.
-                    activity.getCurrencyDataArrayList().get(position).setShow(viewHolder.check.isChecked());
-                } else {
-                    viewHolder.check.setChecked(true);
-                    activity.getCurrencyDataArrayList().get(position).setShow(viewHolder.check.isChecked());
-                }
+                viewHolder.check.toggle();
             }
         });
 
-        // Attached after the state is restored, so it fires only for later changes, such as a tap
-        // directly on the checkbox.
+        // Attached after the state is restored, so it fires only for later changes: a tap on the
+        // row or directly on the checkbox. The position is read when the change happens, because
+        // the one passed to this bind goes stale once rows move without being rebound.
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.getCurrencyDataArrayList().get(position).setShow(isChecked);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; the next bind restores it.
+                    return;
+                }
+                applyShow(list.get(current), isChecked);
             }
         });
+    }
+
+    /**
+     * Stores the checked state on the row's item and on every entry of the activity's list with
+     * the same currency code. When both lists are the same, the lookup meets the item itself,
+     * which is skipped because it is already set.
+     */
+    private void applyShow(CurrencyData item, boolean show) {
+        item.setShow(show);
+        String code = item.getCurrency_code();
+        for (CurrencyData candidate : activity.getCurrencyDataArrayList()) {
+            if (candidate != item && code.equals(candidate.getCurrency_code())) {
+                candidate.setShow(show);
+            }
+        }
     }
 
     @Override
